Callers can only ask a library whether it is exactly CLDC 1.1. They cannot ask whether it is CLDC at all. A platform that ships another CLDC revision is then treated like any unrelated library. Please add a version-independent CLDC check, matching the existing EDC check.

Today the class has two profile tests. `isCLDC_1_1` compares the whole `internName` against the constant "CLDC-1.1", so it is true only for that exact revision. `isEDC` checks whether `internName` starts with the "EDC-" prefix, so it is true for every EDC revision. The asymmetry means a CLDC library with any other version string, such as "CLDC-1.0", answers false to both questions. Code that picks base profiles, like the new-project wizard, which probably filters libraries by `isCLDC_1_1() || isEDC()`, then cannot tell that library apart from an ordinary add-on.

I want a CLDC test that mirrors `isEDC`. That means a public prefix constant "CLDC-" placed next to `EDC_PREFIX`, and an `isCLDC()` method that runs `startsWith` on `internName`.

I considered comparing `internNameWithoutVersion` against "CLDC" instead. I rejected it because the two-argument constructor leaves that field as the whole intern name whenever the version part does not parse, so "CLDC-abc" would fail the check. Prefix matching behaves the same way `isEDC` already does, and it also covers the three-argument constructor, which always builds `internName` as name, dash, version.

`isCLDC_1_1` and `CLDC_1_1` stay untouched, because callers rely on the exact-revision check.

Some examples of the results. For "CLDC-1.0", `isCLDC_1_1` is false and `isCLDC` is true. For "CLDC-1.1", both are true. For "EDC-1.2", `isCLDC` is false and `isEDC` stays true. Because the dash is part of the prefix, a name like "CLDCX-1.0" does not count as CLDC.

A test should pin down these cases. It should also cover a library built with the (file, "CLDC", "8") constructor, which must report `isCLDC` even if its version fails to parse.

@@ -9,6 +9,11 @@
  * Abstraction of a Java library containing both Java sources and binary form.
  */
 public class JavaLibrary extends MicroEJEntity {
+
+	/**
+	 * CLDC name prefix.
+	 */
+	public static final String CLDC_PREFIX = "CLDC-"; //$NON-NLS-1$
 
 	/**
 	 * CLDC 1.1 name with version.
@@ -76,6 +81,13 @@
 	}
 
 	/**
+	 * Tests if is CLDC, whatever its version.
+	 */
+	public boolean isCLDC() {
+		return this.internName.startsWith(CLDC_PREFIX);
+	}
+
+	/**
 	 * Tests if is EDC
 	 */
 	public boolean isEDC() {
